The full profile card builds its icon and close button inline, ahead of the message and the action button, so the body of `ProfileCardContent` is mostly overlay layout and its overall shape is hard to follow. It also resolves the link title twice and writes the 16.dp inset separately for the message and the button, so the two can drift apart. Please simplify the function so that the card's structure reads at a glance, and the title and the shared inset are each stated once. The card must look and behave exactly as it does now, and its public signature must stay the same.

`ProfileCardContent` emits three things in order: a full-width `Box` that holds the profile icon and the close button, a centred `Text` with the message, and an `ActionButton`. The `Box` takes up far more lines than its role in the card deserves. A reader who wants to know what the card consists of first has to get through paddings, a size, two alignments, a tint and a comment about overlaying, and only then reaches the message.

There are also two small duplications. `stringResource(profileLink.title)` is called once for the icon's `contentDescription` and again for the button's `text`, although both are meant to be the same label. The value 16.dp appears as the padding on all sides of the message and again as the horizontal padding of the button. Nothing in the code says that these two numbers belong together, even though they are what lines the message up with the button.

The natural cut is around the `Box`. It is the one part with internal layout of its own, and it needs little from outside: an image, a description and the minimize handler. I move it into a private composable, `ProfileCardHeader`, with its contents and the overlay comment unchanged. The message and the button stay where they are, because each is already a single call, and wrapping them would only add indirection.

The header takes an `ImageVector` and a `String` rather than the whole `ImageVectorLink`. If it took the link, it would have to resolve the title again, or receive the title next to an object that already carries its resource id. With the narrower parameters, the title is resolved once in `ProfileCardContent` and handed to both places that use it. The cost is one import, for `ImageVector`, from the Compose UI library that the file already uses.

For the inset, a local `contentInset` next to `title` is enough, since only the message and the button use it, and both are in the same function. The other paddings stay as literals: 19.dp above the icon, 8.dp at the top and end of the close button and 20.dp below the action button each belong to a single element and carry no shared meaning. I also leave the button's two chained `padding` calls alone, because the bottom value is independent of the inset.

Suppose the title resolves to "Set up profile". Today two lookups produce that string, one for the icon and one for the button; afterwards one lookup produces it, and both receive the same value. For the inset, take a card 360.dp wide. The message and the button each get 360 minus 32, so 328.dp, both before and after. The difference shows when someone later wants 20.dp. Today, changing only the message's padding gives a 320.dp message above a 328.dp button, whereas with `contentInset` both become 320.dp.

The main thing to protect is the layout. The new function must emit the `Box` directly, with no wrapper around it, so that the card's content still consists of the same three siblings in the same order and the surrounding container stacks them as before. `align` is only available inside a `BoxScope`, so the icon and the close button have to move together with their `Box`. That is another reason to cut there and not to pull out the close button alone. I put a short comment on the header saying that it emits a single `Box`, so that nobody later adds a second top-level node without noticing the effect on the card.

Recomposition is not a concern. `stringResource` is still called during composition, so a change of language still updates both the description and the button label. The header becomes a composable function of its own, which Compose may skip when its inputs are unchanged, but that does not alter what is drawn. The close icon keeps its null `contentDescription`; giving it a label would change what a screen reader announces, and that is a separate decision. The parameters of `ProfileCardContent` do not change, so callers are unaffected, and the new function is private.

A Compose UI test could pin this down. It should find one node whose content description is the link title and a button showing the same title, and check that a click on the close button invokes the minimize handler exactly once. It should also check that the icon is horizontally centred within the card's width, since the overlay exists to guarantee that, and that the icon sits above the message and the message above the button. Each of these checks should pass against the present code as well as the simplified version, which is the right standard for a change that is meant to be invisible to users.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,10 +39,47 @@
         minimizeHandler: MinimizeProfileHandler,
         profileHandler: ProfileClickHandler,
 ) {
+    val title = stringResource(profileLink.title)
+    val contentInset = 16.dp
+    ProfileCardHeader(profileLink.imageVector, title, minimizeHandler)
+    Text(
+        text = stringResource(R.string.menu_profile_message),
+        modifier = Modifier
+                .fillMaxWidth()
+                .padding(contentInset),
+        color = MaterialTheme.colorScheme.bodyTextColor,
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp,
+    )
+    // The context is read during composition so that OpenProfileAction can hold it until the later
+    // click.
+    val context = LocalContext.current
+    ActionButton(
+        text = title,
+        onClick = OpenProfileAction(
+            onProfileClicked = profileHandler,
+            context = context,
+            profileLink = profileLink,
+        ),
+        modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = contentInset)
+                .padding(bottom = 20.dp),
+    )
+}
+
+/** Emits a single Box, so that it counts as one of the siblings the caller's scope stacks. */
+@Composable
+private fun ProfileCardHeader(
+        imageVector: ImageVector,
+        title: String,
+        minimizeHandler: MinimizeProfileHandler,
+) {
     Box(modifier = Modifier.fillMaxWidth()) {
         Icon(
-            imageVector = profileLink.imageVector,
-            contentDescription = stringResource(profileLink.title),
+            imageVector = imageVector,
+            contentDescription = title,
             modifier = Modifier
                     .padding(top = 19.dp)
                     .size(40.dp)
@@ -59,29 +97,4 @@
             Icon(imageVector = Icons.Default.Close, contentDescription = null)
         }
     }
-    Text(
-        text = stringResource(R.string.menu_profile_message),
-        modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-        color = MaterialTheme.colorScheme.bodyTextColor,
-        fontSize = 15.sp,
-        textAlign = TextAlign.Center,
-        lineHeight = 20.sp,
-    )
-    // The context is read during composition so that OpenProfileAction can hold it until the later
-    // click.
-    val context = LocalContext.current
-    ActionButton(
-        text = stringResource(profileLink.title),
-        onClick = OpenProfileAction(
-            onProfileClicked = profileHandler,
-            context = context,
-            profileLink = profileLink,
-        ),
-        modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 20.dp),
-    )
 }
